Other parts of the game have no reliable way to reach a particular key on the game keyboard. White keys carry their absolute index as their actor name, but black keys carry no name at all, so a black key cannot be looked up, and a plain name lookup can only ever return white keys. Releasing every key is also only possible from inside the stage's touch handling. The game should be able to ask the stage for a white or black key by its absolute index, and to release every key, for example before showing a result.

The stage builds every key into one `pianoKeysGroup`. The white keys go in first and the black keys after them, so the black keys draw on top. Each white key gets `setName(String.valueOf(i))`, where `i` is its absolute white index. None of the three places that create a black key names the actor. There is the special case for black index 0, the extra key at `i-1` added when `isRight` is set, and the regular key centred on `lastBlackKeyPos`. Their names stay at the scene2d default of null.

That asymmetry is the gap. Anything outside the constructor that wants to mark or inspect a key, such as a game mode pointing at the next note, can only search the group by name. That works for white keys and fails for every black key. Even the white lookup is fragile, because it relies on callers knowing the naming convention, which lives as a bare `String.valueOf(i)` inside the white loop.

The second gap is the release loop. It sits inline in the listener's `touchUp`. It walks `pianoKeysGroup.getChildren()`, casts each child to `GamePianoKeyActor`, and clears `setPlaying` and `setDown`. `ScreenGame` already holds the stage as `mMainStage`, and the key actor already reaches back through `getScreenGame().checkGameEnd()`. So the game plausibly needs to reset the keyboard when a round ends or the screen pauses, and today it cannot do that without faking a touch.

The white names must not change. They are pure decimal strings, and something elsewhere may already search for them, so the white loop stays as it is. For black keys I add a private constant prefix, `"black"`, and name each black actor with that prefix followed by its absolute black index. White names are only digits and black names always start with letters, so the two can never collide in the shared group. That means `findActor` on the group stays unambiguous. I chose a prefix over a separate group for black keys because the single group is what keeps the draw order right. Splitting it would also change the touch hit order, which I do not want to touch for a lookup feature.

All three black-key creation sites need the name. The `i == 0` branch names its actor `black0`. The `isRight` branch creates the key for index `i-1`, so it must be named with `i-1`, not `i`. Otherwise it would take the name of the regular key created a few lines later in the same iteration, and a lookup would find whichever came first. The regular branch names its actor with `i`. The extra key's index lies just below the loop's start, `getPianoKeyStartBlack()`, and it is added at most once because `isRight` is cleared right after. So every black index appears under exactly one name.

On the public side, `getWhiteKey(int)` and `getBlackKey(int)` take absolute indices, the same numbering the sound lists in `ResourceHelper` use. Each returns the matching actor, or null when that key is not in the shown range. Both go through one private helper that calls `pianoKeysGroup.findActor(name)` and casts the result. The cast is safe for the same reason the release loop's cast already is: the group only ever receives `GamePianoKeyActor` instances. I write the cast explicitly so the call compiles whether `findActor` is typed generically or returns a plain `Actor`.

Returning null for a missing key is the natural contract. The shown range is a window chosen by `getPianoKeyStartNumber()` and `getPianoWhiteKeyTotal()`, so a caller asking for a key outside it is normal, not an error. Throwing would force every caller to repeat the range arithmetic the constructor already does. I will document the null in the method comments.

The release loop moves into a public `releaseAllKeys()` with exactly the same body: same iteration over all children, same two setters, same order. I fetch the child once per iteration instead of twice. The listener's `touchUp` keeps clearing `isTouchDown` first, then calls `releaseAllKeys()`, then `super.touchUp`, so touch behaviour is unchanged. Inside the anonymous `InputListener` the unqualified call resolves to the stage's method, since `InputListener` has no member of that name. The comment there still says that any lifted finger releases every key, including keys another pointer still holds, which remains true. I move the remark about the cast to the new method, where the cast now lives. `releaseAllKeys()` does not touch `isTouchDown`. That flag describes touch state, and clearing it from a programmatic reset could mislead whatever reads `isTouchDown()` while a finger is still down.

Take start number 9 as an example. `octCount` and `oct` are 1 and `num` is 2, so `isRight` stays false and no extra key is added. White key 9 is named `"9"` today and keeps that name. Black key 6 gives `key` 1 and `num2` 1, so `keyXPosition` is 9. Its x comes from `lastBlackKeyPos`, which is one white width, so it straddles the right edge of the first shown white key. Today it has no name, and searching the group for `"6"` returns white key 6 if that were shown, or null here because it is not. Under the new lines the black actor is named `"black6"`, `getBlackKey(6)` returns it, and `getWhiteKey(6)` returns null because white 6 lies below the range.

Take start 10 as a second example. `num` is 3, so `isRight` is true. On the first non-zero iteration of the black loop, the key for `i-1` is added at x `0 - widthBlack * 0.5`. Today it is nameless. Under the new lines it is named with `i-1`, and `getBlackKey(i-1)` finds that half-hidden key at the left edge rather than nothing.

A test should build the stage for a few start numbers: one with `isRight` false, one with it true, and one whose black range starts at 0. For each it should check three things. Every white index in the range resolves through `getWhiteKey` to an actor whose x is that index minus the start, times the white width. Every black index created, including the `i-1` extra, resolves through `getBlackKey` to exactly one actor. Indices just outside the range return null. Another case should set several keys down and playing, call `releaseAllKeys()`, and confirm that none remain down or playing. The touchUp path should still give the same result as before.

@@ -33,6 +33,9 @@
     private Group pianoKeysGroup;
     private boolean isTouchDown = false;
     private ScreenGame mScreenGame;
+    // Black keys are named with this prefix and their absolute black index; white keys keep their
+    // plain absolute index as name, so the two can never clash inside pianoKeysGroup.
+    private static final String BLACK_KEY_NAME_PREFIX = "black";
 
     public GamePianoStage(Viewport viewport, Batch batch, ScreenGame screen) {
         super(viewport, batch);
@@ -69,14 +72,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Any lifted finger clears the flag and releases every key, even keys another
-                // pointer still holds; the cast holds because the group only ever receives
-                // GamePianoKeyActor instances.
+                // pointer still holds.
                 isTouchDown=false;
-                //Release all keys
-                for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
-                    ((GamePianoKeyActor) pianoKeysGroup.getChildren().get(i)).setPlaying(false);
-                    ((GamePianoKeyActor) pianoKeysGroup.getChildren().get(i)).setDown(false);
-                }
+                releaseAllKeys();
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -214,6 +212,7 @@
 
                 GamePianoKeyActor gamePianoKeyActor= new GamePianoKeyActor(SharedPreferencesFile.getGamePianoKeyWidthWhite() - (SharedPreferencesFile.getGamePianoKeyWidthBlack() *0.5f), SharedPreferencesFile.getGamePianoKeyStartYBlack(),
                         SharedPreferencesFile.getGamePianoKeyWidthBlack(), SharedPreferencesFile.getGamePianoKeyHeightBlack(), PIANO_KEY_BLACK_UP, ResourceHelper.pianoKeyBlackSoundList.get(i),ResourceHelper.pianoKeyBlackSoundListShort.get(i),i);
+                gamePianoKeyActor.setName(BLACK_KEY_NAME_PREFIX + i);
                 pianoKeysGroup.addActor(gamePianoKeyActor);
             } else {
 
@@ -222,6 +221,7 @@
                 if(isRight){
                     GamePianoKeyActor gamePianoKeyActor2= new GamePianoKeyActor(0-(SharedPreferencesFile.getGamePianoKeyWidthBlack()*0.5f), SharedPreferencesFile.getGamePianoKeyStartYBlack(),
                             SharedPreferencesFile.getGamePianoKeyWidthBlack(), SharedPreferencesFile.getGamePianoKeyHeightBlack(), PIANO_KEY_BLACK_UP, ResourceHelper.pianoKeyBlackSoundList.get(i-1),ResourceHelper.pianoKeyBlackSoundListShort.get(i-1),i-1);
+                    gamePianoKeyActor2.setName(BLACK_KEY_NAME_PREFIX + (i-1));
                     pianoKeysGroup.addActor(gamePianoKeyActor2);
                     isRight=false;
                 }
@@ -258,6 +258,7 @@
 
                 GamePianoKeyActor gamePianoKeyActor= new GamePianoKeyActor(lastBlackKeyPos - (SharedPreferencesFile.getGamePianoKeyWidthBlack() *0.5f), SharedPreferencesFile.getGamePianoKeyStartYBlack(),
                         SharedPreferencesFile.getGamePianoKeyWidthBlack(), SharedPreferencesFile.getGamePianoKeyHeightBlack(), PIANO_KEY_BLACK_UP, ResourceHelper.pianoKeyBlackSoundList.get(i),ResourceHelper.pianoKeyBlackSoundListShort.get(i),i);
+                gamePianoKeyActor.setName(BLACK_KEY_NAME_PREFIX + i);
                 pianoKeysGroup.addActor(gamePianoKeyActor);
 
                 octKeyNumber++;
@@ -288,4 +289,37 @@
         return mScreenGame;
     }
 
+    /**
+     * Releases every key on the keyboard, white and black, as a lifted finger does.
+     * Does not change isTouchDown().
+     */
+    public void releaseAllKeys() {
+        // The cast holds because the group only ever receives GamePianoKeyActor instances.
+        for (int i = 0; i < pianoKeysGroup.getChildren().size; i++) {
+            GamePianoKeyActor key = (GamePianoKeyActor) pianoKeysGroup.getChildren().get(i);
+            key.setPlaying(false);
+            key.setDown(false);
+        }
+    }
+
+    /**
+     * Returns the white key with the given absolute white index, or null when that key is not
+     * part of the shown range.
+     */
+    public GamePianoKeyActor getWhiteKey(int index) {
+        return findKey(String.valueOf(index));
+    }
+
+    /**
+     * Returns the black key with the given absolute black index, or null when that key is not
+     * on the keyboard.
+     */
+    public GamePianoKeyActor getBlackKey(int index) {
+        return findKey(BLACK_KEY_NAME_PREFIX + index);
+    }
+
+    private GamePianoKeyActor findKey(String name) {
+        return (GamePianoKeyActor) pianoKeysGroup.findActor(name);
+    }
+
 }
